When a subscription change fails, the cloud streaming wizard jumps to its failed step. Going back from there opens the success step, so the user is told the change worked right after being told it did not. Back should return to the step the user was on when the failure happened.

The button on the failed step can also be dead: if the step that failed had disabled it, it stays disabled and the wizard cannot be restarted. It should be usable whenever the failed step opens. Ordinary forward and back moves must stay as they are.

The wizard keeps its steps in the `fragments` list and uses `currentIndex` to say which one is on screen. The last two entries are `SubscriptionSuccessFragment` at index 3 and `SubscriptionErrorFragment` at index 4. Three methods change the step: `next()` adds one, `prev()` subtracts one, and `gotoFailedFragment()` sets the index to `fragments.size - 1`, wherever the wizard was before.

The trouble comes from combining a jump with plain subtraction. `prev()` assumes that the user reached the current step from its neighbour in the list. That holds for steps reached through `next()`, but not for the failed step, because `gotoFailedFragment()` skips everything in between and keeps no record of where it started. The neighbour of the failed step is the success step, which is the worst possible place to land after a failure.

Take a failure raised while `currentIndex` is 2. Today `gotoFailedFragment()` sets `currentIndex` to 4. If the failed fragment's `backDisabled()` returns false, `prev()` then computes 4 - 1 = 3 and shows `SubscriptionSuccessFragment`. With the starting step remembered, the jump stores 2 before it moves to 4, and `prev()` goes to 2. A failure raised at index 1 also ends on index 3 today, and it will return to 1.

I do not know from this code whether the error fragment's `backDisabled()` ever returns true, and that is worth checking. If it always did, the wrong target would be masked for now. The activity should still not depend on that, since `prev()` is written to move whenever the fragment permits it.

The second weakness is in `nextEnabled`. The click handler does nothing while that flag is false, and this includes the branch that restarts the wizard from the last step. `prev()` sets the flag back to true before it moves, but `gotoFailedFragment()` never touches it. If a step disables the button while its request runs and then reports a failure, the failed step opens with `nextEnabled` still false, and tapping its button has no effect.

Both `CloudStreamingFragment` and `SubscriptionUpdateFragment` get hold of this activity by casting, so steps are able to drive it directly. A step that disables the button during a request is therefore quite likely, though the exact order of calls in each fragment still has to be checked. Resetting the flag inside `gotoFailedFragment()` makes that order irrelevant. The reset happens before the fragment transaction is committed, so a failed step that wants its button disabled can still do so when it starts.

One alternative is to reorder the list so that the failed step does not follow the success step. That does not work, because the last position is what both `gotoFailedFragment()` and the restart branch rely on, and any other neighbour would be correct for only one starting step. Hard-coding a return to index 2 has the same flaw for a failure at index 1. Remembering the actual starting step is the only rule that is right for every caller.

Another option is to give navigation to the fragment back stack. The wizard replaces fragments without adding them to a back stack, and it derives titles and button labels from `currentIndex`, so that would be a rewrite of the navigation. A single nullable index, `stepBeforeFailure`, covers the one jump that exists. It is null whenever the failed step was not opened by a jump, and in that case `prev()` still subtracts one.

The remembered step must not outlive the failure. Suppose it kept the value 2 after the user restarted the wizard; a later visit to the last step through `next()` could then go back to a stale place. For that reason the value is cleared whenever any step other than the last one is shown. I want that rule in one place, and this is why `next()`, `prev()` and `gotoFailedFragment()` now share `showStep()` instead of each building the same transaction with different animations.

A repeated call to `gotoFailedFragment()` also needs care. If it is called when `currentIndex` is already 4, recording the current step would store 4, and `prev()` would show the failed step again. The step is therefore recorded only when the wizard is not already on the failed step, so a first jump from 2 followed by a second call still leads back to 2.

The restart branch and `initFragments()` both set `currentIndex` to -1 so that `next()` lands on 0. That value is not a step, and now that `gotoFailedFragment()` records `currentIndex`, I prefer the activity itself never to store such a value. Both places show index 0 directly through `showFirstStep()`, with the same forward animations as before. `next()` still accepts -1, in case other code uses the same trick.

Ordinary moves keep their results. From index 0, `next()` shows 1; from index 4, its bound check still returns because 5 <= 5. `prev()` at index 0 computes -1 and returns, after setting `nextEnabled` to true as it does today. The upper bound check in `prev()` can go, because an index that large would already have thrown at `fragments[currentIndex]` a few lines earlier.

The threading requirement does not change either. The setter of `nextEnabled` works on views, so `gotoFailedFragment()` has to run on the UI thread, but it already calls `updateControlsForFragment()` directly, which sets the title and controls. The public methods keep their names and signatures, so the fragments that call them need no change. The comment on `currentIndex` names the methods in which its labels are replaced, and it should now refer to `showStep()`.

A test should start the failure from index 1 and from index 2, go back, and check that `currentIndex` matches the starting step each time. It should also call `gotoFailedFragment()` twice before going back, and restart from the failed step and check that the wizard is on index 0. A last case should set `nextEnabled` to false before the failure and confirm that the button on the failed step restarts the wizard. For the back cases, the failed fragment must allow going back, so a stand-in fragment may be needed in the list.

@@ -66,6 +66,12 @@
                                                                            SubscriptionErrorFragment()
                                                                           )
     /**
+     * Index of the step that was on screen when gotoFailedFragment jumped to the last fragment, or
+     * null if the last fragment was not opened by such a jump. prev() returns to this step, since
+     * the entry right before the last one is the success step.
+     */
+    private var stepBeforeFailure  : Int? = null
+    /**
      * Holds the open exit dialog so a configuration change can dismiss it; the dialog's dismiss
      * listener sets it back to null.
      */
@@ -88,7 +94,7 @@
     /**
      * The setter changes the next label on the UI thread. With five fragments, only value 4 hides
      * the arrow and shows the add label. runOnUiThread runs its block at once on the UI thread, so
-     * in next, prev and gotoFailedFragment these labels are then replaced by
+     * in showStep, which does every step change, these labels are then replaced by
      * updateControlsForFragment.
      */
     var currentIndex               : Int = 0
@@ -148,11 +154,10 @@
         findViewById<ImageButton>(R.id.close_btn).setOnClickListener { askUserForExit() }
         findViewById<LinearLayout>(R.id.next_btn).setOnClickListener {
             if (nextEnabled) {
-                // On the last step, setting -1 makes next() land on index 0, restarting the
-                // wizard. Otherwise the current fragment's onNext must return true to advance.
-                if (currentIndex == fragments.size - 1) {
-                    currentIndex = -1
-                    next()
+                // On the last step the button restarts the wizard. Otherwise the current
+                // fragment's onNext must return true to advance.
+                if (isOnFailedStep()) {
+                    showFirstStep()
                 } else {
                     if (fragments[currentIndex].onNext())
                         next()
@@ -163,21 +168,15 @@
 
     /**
      * Moves one step forward. The second guard stops at the end: with five fragments, from index 4
-     * the check 5 <= 5 returns. commitAllowingStateLoss lets the commit go through even after the
-     * activity state is saved.
+     * the check 5 <= 5 returns.
      */
     fun next() {
-        if (currentIndex + 1 < 0) return
-        if (fragments.size <= currentIndex + 1) return
-        currentIndex++
-        val transaction = supportFragmentManager.beginTransaction()
-        val currentFragment = fragments[currentIndex]
-        updateControlsForFragment(currentFragment)
-        transaction.setCustomAnimations(animationStartToEnd,
-                                        animationStartToEndExit)
-        transaction.replace(com.zenlero.pro.R.id.content_block,
-                            currentFragment)
-        transaction.commitAllowingStateLoss()
+        val nextIndex = currentIndex + 1
+        if (nextIndex < 0) return
+        if (fragments.size <= nextIndex) return
+        showStep(nextIndex,
+                 animationStartToEnd,
+                 animationStartToEndExit)
     }
 
     /**
@@ -189,14 +188,50 @@
         if (fragments[currentIndex].backDisabled())
             return
         nextEnabled = true
-        if (currentIndex - 1 < 0) return
-        if (fragments.size <= currentIndex - 1) return
-        currentIndex--
+        val previousIndex = getPreviousIndex()
+        if (previousIndex < 0) return
+        showStep(previousIndex,
+                 animationEndToStart,
+                 animationEndToStartExit)
+    }
+
+    /**
+     * The step prev() leads to. After a jump to the failed step this is the step the jump started
+     * from; in all other cases it is the neighbour in the list, which is -1 on the first step.
+     */
+    private fun getPreviousIndex(): Int {
+        val failureOrigin = stepBeforeFailure
+        return if (isOnFailedStep() && failureOrigin != null)
+            failureOrigin
+        else
+            currentIndex - 1
+    }
+
+    private fun isOnFailedStep(): Boolean = currentIndex == fragments.size - 1
+
+    /**
+     * Opens the wizard at index 0 with the forward animation, from whatever step is current.
+     */
+    private fun showFirstStep() {
+        showStep(0,
+                 animationStartToEnd,
+                 animationStartToEndExit)
+    }
+
+    /**
+     * Makes the fragment at index the current step. Showing any step but the last one forgets
+     * where an earlier failure started, so a later prev() cannot use an outdated step.
+     * commitAllowingStateLoss lets the commit go through even after the activity state is saved.
+     */
+    private fun showStep(index: Int, enterAnimation: Int, exitAnimation: Int) {
+        currentIndex = index
+        if (!isOnFailedStep())
+            stepBeforeFailure = null
         val transaction = supportFragmentManager.beginTransaction()
-        val currentFragment = fragments[currentIndex]
+        val currentFragment = fragments[index]
         updateControlsForFragment(currentFragment)
-        transaction.setCustomAnimations(animationEndToStart,
-                                        animationEndToStartExit)
+        transaction.setCustomAnimations(enterAnimation,
+                                        exitAnimation)
         transaction.replace(com.zenlero.pro.R.id.content_block,
                             currentFragment)
         transaction.commitAllowingStateLoss()
@@ -368,12 +403,10 @@
     }
 
     /**
-     * Setting -1 lets next() show index 0 with the forward animation; after that the loading
-     * overlay is hidden.
+     * Shows the first step with the forward animation; after that the loading overlay is hidden.
      */
     fun initFragments() {
-        currentIndex = -1
-        next()
+        showFirstStep()
         stopLoadingAnimation()
     }
 
@@ -411,17 +444,17 @@
 
     /**
      * Jumps straight to the last fragment from any step, skipping the fragments' onNext checks.
-     * Pressing next there wraps to the first step through the next button's click handler.
+     * Pressing next there wraps to the first step through the next button's click handler, so the
+     * button is enabled here even if the step that failed had disabled it. Going back leads to the
+     * step that failed.
      */
     fun gotoFailedFragment() {
-        currentIndex = fragments.size - 1
-        val transaction = supportFragmentManager.beginTransaction()
-        val currentFragment = fragments[currentIndex]
-        updateControlsForFragment(currentFragment)
-        transaction.setCustomAnimations(animationStartToEnd,
-                                        animationStartToEndExit)
-        transaction.replace(com.zenlero.pro.R.id.content_block,
-                            currentFragment)
-        transaction.commitAllowingStateLoss()
+        // A repeated call must not replace the step that failed with the failed step itself.
+        if (!isOnFailedStep())
+            stepBeforeFailure = currentIndex
+        nextEnabled = true
+        showStep(fragments.size - 1,
+                 animationStartToEnd,
+                 animationStartToEndExit)
     }
 }
